The start-up test checks scan-based element discovery with only one scenario, and it leaves the mod's live scan result broken afterwards. It clears the shared annotation set and never puts the real entries back, so anything that reads the scan later sees three test entries instead of the mod's elements. The list that records built elements is also never reset, so a second build in the same run would fail the first check. I want discovery tests that each start clean and always restore the scan. They should also cover what a fresh instance does with several tagged elements, with a scan that has no Tag entries, and with the start-up instance.

The last test in this class, onlyTaggedDirectSubclassesOfModElementAreBuilt, fetches the annotation set from the mod file's scan result and clears it. It adds three entries: a Tag entry for IndirectElement, a Tag entry for DirectElement, and a Deprecated entry for UntaggedElement. Then it builds a new CrossfateAdventuresModElements and checks that only DirectElement was constructed. The checks themselves are sound. The trouble is what happens around them.

First, nothing restores the set. Once the test finishes, the live scan result of the loaded mod holds exactly those three entries and none of the mod's real elements. The other two tests in this class never read the scan, and ModLauncher.load probably runs once, so they survive. Anything else that reads the scan later in the same JVM does not: another test class, or a second build in this class. The class comment already admits the test "rewrites the shared scan annotations". Restoring them is the missing half.

Second, builtInTest is a static list that the element constructors append to and nothing ever empties. The existing test compares it to exactly List.of("direct"). Suppose a second test builds DirectElement, or this one runs twice. The list would then be ["direct", "direct"] and the exact comparison would fail for reasons unrelated to discovery. This stops me from adding a second scenario as things stand.

Third, coverage is thin. One scenario checks the "tagged and directly extends ModElement" rule. Nothing checks how a fresh instance orders several elements it builds. The first test only checks sort order on the start-up instance, whose elements come from the real scan. Nothing checks that a scan with no Tag entries builds nothing at all. Nothing checks that building a fresh instance leaves the start-up instance's list alone.

I fix the shared-state problems first, because every new case depends on them. I introduce one static helper, buildFromScan, that takes the entries to scan. It snapshots the live annotations into an ArrayList, empties builtInTest, clears the set and adds the given entries in argument order. It builds the instance inside a try and puts the snapshot back in a finally. The finally matters. If the constructor throws, for example because a test class lacks the right constructor, the scan still comes back whole and the failure stays local to that test. Two small helpers sit next to it. scanAnnotations holds the long ModList lookup chain now used in more than one place, and tagged(Class) builds a Tag entry from a shared TAG Type.

I considered an @AfterEach that restores the scan and an @BeforeEach that clears builtInTest. That spreads one concern over several methods and runs around tests that never touch the scan. It also needs the snapshot in a static field that must be taken before the first mutation. With the helper, the save, the mutation and the restore all sit in one method, and the later tests read as plain arrange-and-assert.

The existing test keeps every check it has: builtInTest must equal List.of("direct"), the fresh list must have size 1, and its only element must not be an IndirectElement. Only its setup goes through the helper. Argument order matches the old add order, IndirectElement's entry first, so the comment about not taking the first entry stays true. It also depends on the live set keeping insertion order, exactly as it did before. The comment about clearing the live scan result changes to say that the three entries replace every real element for the new instance.

For ordering I add LateElement. It is tagged, extends ModElement directly and passes sortid 3, while DirectElement passes 1. The new test scans LateElement first and DirectElement second. Construction order follows the scan, which the class should not promise, so I check only that builtInTest holds two entries whose set is {"direct", "late"}. The order assertion is on getElements(): DirectElement with sortid 1 at index 0, LateElement with sortid 3 at index 1. This is the same property the first test checks with the ascending-sortid loop, applied to an instance whose input order I control. If a fresh instance kept scan order, this test would get Late, Direct and fail.

The empty case scans only the Deprecated entry for UntaggedElement. The expected outcome follows from the rule the existing test already relies on: no Tag entry means nothing to build. So builtInTest stays empty and fresh.getElements() is empty. It is the degenerate edge of the discovery rule and costs a few lines.

The restore test pins down the helper itself. It copies the live annotations, builds from a single DirectElement tag, then reads the live set again. It asserts that the snapshot is non-empty, that the sizes match and that the live set contains every saved entry. The restored entries are the same objects that were saved, so containsAll holds whether or not AnnotationData defines its own equality. In the same test I check that no element in the start-up list is a DirectElement, which shows that building a fresh instance does not leak test classes into the instance start-up made.

Here is a concrete run. Under the present code, after onlyTaggedDirectSubclassesOfModElementAreBuilt finishes, the live scan holds three entries, all pointing at this test's nested classes, and builtInTest is ["direct"]. If the ordering test then ran with the same approach, builtInTest would be ["direct", "late", "direct"] or similar, and a new CrossfateAdventuresModElements built from the live scan would only ever see test classes. Under the new code, each buildFromScan call starts from an empty builtInTest. The ordering test therefore sees exactly two names, and after every call the live scan holds the same entries as before the call.

Some edge cases. If entries are empty, the helper still clears and restores. I do not use that path, because the Deprecated-only scan is the more telling "no tags" case. Scanning the same class twice is left alone. Whether the set would even keep two equal entries depends on AnnotationData's equality, and asserting on it would be guessing. A tagged class that does not extend ModElement is also left out, since what the constructor does with it is not something this class can state with confidence.

Two comments become false and need mending. The class header says the last test rewrites the annotations and does not use the start-up instance. Now the last several tests do, and they put the originals back. The Javadoc on builtInTest says the last test expects it to hold only what that test builds. Now the helper empties it before every build, so each building test sees only its own elements. No new imports are needed: ArrayList, List and Set are already imported, and Set.copyOf and List.of come from the same library as the List.of the file already calls.

@@ -2,9 +2,10 @@
  * Checks mod start-up as run by ModLauncher.load: element build order, registration of sounds and
  * icon items, creative tab labels and icons, and which classes CrossfateAdventuresModElements
  * builds from the mod file's annotation scan. loaded maps a registry name to the list of ids
- * registered in it, and elements is the mod instance's own element list. The last test rewrites
- * the shared scan annotations and builds a new CrossfateAdventuresModElements, so it does not use
- * the one from start-up.
+ * registered in it, and elements is the mod instance's own element list. The last tests rewrite
+ * the shared scan annotations, build a new CrossfateAdventuresModElements from them and put the
+ * original annotations back afterwards, so they do not use the one from start-up and leave the
+ * scan result as start-up found it.
  */
 package net.mcreator.crossfate_adventures;
 
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * Filled by the element constructors below in the order they run; the last test expects it to
-	 * hold only what that test builds.
+	 * Filled by the element constructors below in the order they run; buildFromScan empties it
+	 * first, so each test that builds elements sees only what it builds itself.
 	 */
 	static List<String> builtInTest = new ArrayList<>();
 
@@ -131,23 +132,93 @@
 		}
 	}
 
+	/**
+	 * Tagged like DirectElement but with a higher sortid, to check how a fresh instance orders
+	 * what it builds.
+	 */
+	@CrossfateAdventuresModElements.ModElement.Tag
+	public static class LateElement extends CrossfateAdventuresModElements.ModElement {
+		public LateElement(CrossfateAdventuresModElements instance) {
+			super(instance, 3);
+			builtInTest.add("late");
+		}
+	}
+
+	static final Type TAG = Type.getType(CrossfateAdventuresModElements.ModElement.Tag.class);
+
+	static Set<ModFileScanData.AnnotationData> scanAnnotations() {
+		return ModList.get().getModFileById("crossfate_adventures").getFile().getScanResult().getAnnotations();
+	}
+
+	static ModFileScanData.AnnotationData tagged(Class<?> type) {
+		return new ModFileScanData.AnnotationData(TAG, Type.getType(type), null);
+	}
+
+	/**
+	 * Replaces the live scan annotations with entries, in the order given, builds a new
+	 * CrossfateAdventuresModElements from them and puts the original annotations back, even when
+	 * the build throws.
+	 */
+	static CrossfateAdventuresModElements buildFromScan(ModFileScanData.AnnotationData... entries) {
+		Set<ModFileScanData.AnnotationData> annotations = scanAnnotations();
+		List<ModFileScanData.AnnotationData> saved = new ArrayList<>(annotations);
+		builtInTest.clear();
+		annotations.clear();
+		annotations.addAll(List.of(entries));
+		try {
+			return new CrossfateAdventuresModElements();
+		} finally {
+			annotations.clear();
+			annotations.addAll(saved);
+		}
+	}
+
 	@Test
 	void onlyTaggedDirectSubclassesOfModElementAreBuilt() {
-		Set<ModFileScanData.AnnotationData> annotations = ModList.get().getModFileById("crossfate_adventures").getFile().getScanResult().getAnnotations();
-		// Clearing the live scan result removes every real element, so the new instance sees only
-		// the three entries added here.
-		annotations.clear();
-		Type tag = Type.getType(CrossfateAdventuresModElements.ModElement.Tag.class);
-		// IndirectElement is added first, so the expected result cannot come from taking the first
-		// entry.
-		annotations.add(new ModFileScanData.AnnotationData(tag, Type.getType(IndirectElement.class), null));
-		annotations.add(new ModFileScanData.AnnotationData(tag, Type.getType(DirectElement.class), null));
-		annotations.add(new ModFileScanData.AnnotationData(Type.getType(Deprecated.class), Type.getType(UntaggedElement.class), null));
-		CrossfateAdventuresModElements fresh = new CrossfateAdventuresModElements();
+		// The three entries here replace every real element for the new instance. IndirectElement is
+		// listed first, so the expected result cannot come from taking the first entry.
+		CrossfateAdventuresModElements fresh = buildFromScan(tagged(IndirectElement.class), tagged(DirectElement.class),
+				new ModFileScanData.AnnotationData(Type.getType(Deprecated.class), Type.getType(UntaggedElement.class), null));
 		// Only DirectElement's constructor runs: IndirectElement is skipped even though it is
 		// tagged, and UntaggedElement has only a Deprecated entry.
 		assertEquals(List.of("direct"), builtInTest);
 		assertEquals(1, fresh.getElements().size());
 		assertFalse(fresh.getElements().get(0) instanceof IndirectElement);
 	}
+
+	@Test
+	void freshElementsAreOrderedBySortidWhateverTheScanOrder() {
+		// LateElement is scanned first but has the higher sortid.
+		CrossfateAdventuresModElements fresh = buildFromScan(tagged(LateElement.class), tagged(DirectElement.class));
+		// Both constructors run once each; the order they run in follows the scan and is not checked.
+		assertEquals(2, builtInTest.size());
+		assertEquals(Set.of("direct", "late"), Set.copyOf(builtInTest));
+		List<CrossfateAdventuresModElements.ModElement> built = fresh.getElements();
+		assertEquals(2, built.size());
+		assertTrue(built.get(0) instanceof DirectElement);
+		assertEquals(1, built.get(0).sortid);
+		assertTrue(built.get(1) instanceof LateElement);
+		assertEquals(3, built.get(1).sortid);
+	}
+
+	@Test
+	void scanWithoutTagEntriesBuildsNothing() {
+		CrossfateAdventuresModElements fresh = buildFromScan(
+				new ModFileScanData.AnnotationData(Type.getType(Deprecated.class), Type.getType(UntaggedElement.class), null));
+		assertTrue(builtInTest.isEmpty());
+		assertTrue(fresh.getElements().isEmpty());
+	}
+
+	@Test
+	void buildingFromARewrittenScanLeavesTheLiveScanAsItWas() {
+		List<ModFileScanData.AnnotationData> before = new ArrayList<>(scanAnnotations());
+		assertFalse(before.isEmpty());
+		buildFromScan(tagged(DirectElement.class));
+		Set<ModFileScanData.AnnotationData> after = scanAnnotations();
+		assertEquals(before.size(), after.size());
+		assertTrue(after.containsAll(before));
+		// The start-up instance keeps its own elements; none of the test classes join it.
+		for (CrossfateAdventuresModElements.ModElement element : elements.getElements())
+			assertFalse(element instanceof DirectElement);
+	}
 }
